The icon set offers the error glyph only as a solid disc with the exclamation mark cut out. That is too heavy for places such as inline field hints, where a lighter mark suits better, and there is no matching alternative to reach for.

Please provide an outlined version on `ShapesStability`, readable as `errorOutlined`: a thin ring with a solid exclamation mark, with the same outer circle and mark as the filled glyph so the two can be swapped without shifting. Like `error`, it should be built on first read and then reused. `error` itself must keep its name, shape and behaviour.

At present `ShapesStability.error` is the only form of this glyph. Its getter checks the private field `_error`, builds an `ImageVector` named "Error" if the field is null, stores it and returns it. The drawing is one even-odd path that holds a circle and two rectangles, so the rectangles come out as holes. A caller who wants a lighter error mark cannot get one by tinting or scaling this icon, because the disc itself is what makes it heavy.

The even-odd rule makes the outlined form cheap. If I add a second, smaller circle around the same centre, every point inside it is enclosed once more than before, so painted and empty swap there. The disc becomes a ring and the rectangles become solid. Nothing about the outer circle or the mark has to change, which is exactly what the two icons need in order to line up when one replaces the other.

The inner circle gets a radius of 8 against the outer radius of 10, which leaves a ring 2 units wide. That matches the mark, whose rectangles run from x = 11 to x = 13. For the curves I use control points at 16.42 and 7.58, the same proportion as the 17.52 and 6.48 of the outer circle. The mark stays well inside: the corner of the upper rectangle at (11, 7) is only about 5.1 units from the centre at (12, 12).

Two points show the effect. The point (12, 12) lies in the outer circle and the upper rectangle, so it is enclosed twice and is a hole today; `error` keeps that result. In `errorOutlined` the inner circle encloses it too, which makes three, so it is painted. The point (5, 12) is 7 units from the centre and outside both rectangles. It is enclosed once in `error` and painted, but twice in `errorOutlined` and therefore empty.

I do not want a second getter with a copied builder, because a later correction to the mark could then reach one icon and miss the other. Drawing the outline with a stroke instead of a fill would also work, but the ring and the mark would then need separate paths. I prefer a small private class, `ErrorGlyph`, that takes the vector's name and an `outlined` flag and draws both forms from one builder. The inner circle is the only part that depends on the flag.

The cache has to move with the builder. A single `_error` field cannot serve two icons, since whichever form is read first would be returned for both. Each `ErrorGlyph` therefore holds its own nullable `cached` vector, and two private top-level instances stand behind the two properties. Creating those instances only stores a name and a flag, so each vector is still built on its first read. Returning `cached` through the elvis operator also does away with the non-null assertions and the comment that has to excuse them.

For existing users of `error`, the property keeps its name, receiver and type, the vector is still named "Error", and its path commands come in the same order, because the inner circle is skipped when `outlined` is false. The getter still ignores its receiver, so all receivers share one instance. The cache remains an unsynchronised nullable field, so its behaviour when several threads read it is no better and no worse than now. The one thing I still have to check is that no other file in `app.icons2` already declares `errorOutlined` or `ErrorGlyph`.

A test should read each property twice and expect the same instance both times, and it should expect `error` and `errorOutlined` to be different instances in either reading order. It should also check the vector names "Error" and "ErrorOutlined". For the shapes, the outlined path should contain the commands of the filled path plus those of the inner circle. Rendering both and sampling the two points above would pin down the fill rule as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a filled error glyph on the first read of the extension property, keeps it in a private
- * top-level field, and returns that one instance on every later read. Its single even-odd path
- * holds a circle and two rectangles inside it, so the rectangles show as holes.
+ * Builds the error glyph in a filled and an outlined form. Each form is built on the first read of
+ * its extension property, and that one instance is returned on every later read. Both are a single
+ * even-odd path that holds a circle and two rectangles inside it. The filled form shows the
+ * rectangles as holes; a smaller second circle in the outlined form makes them solid in a ring.
  */
 @file:JvmName("ErrorIcon")
 
@@ -17,15 +18,22 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.ShapesStability
 
+/** A solid disc with the exclamation mark cut out. */
 val ShapesStability.error: ImageVector
-    get() {
-        if (_error != null) {
-            // Kotlin cannot smart-cast a mutable top-level property, so the non-null assertion is
-            // repeated even right after the check.
-            return _error!!
-        }
-        _error = ImageVector.Builder(
-            name = "Error",
+    get() = filledError.vector()
+
+/** A ring around a solid exclamation mark, aligned with [error]. */
+val ShapesStability.errorOutlined: ImageVector
+    get() = outlinedError.vector()
+
+/** Draws one form of the glyph; both forms share the outer circle and the exclamation mark. */
+private class ErrorGlyph(private val name: String, private val outlined: Boolean) {
+    /** Null until the first call of [vector]. */
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector =
+        cached ?: ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -48,6 +56,15 @@
                 curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
                 curveTo(2.0f, 17.52f, 6.48f, 22.0f, 12.0f, 22.0f)
                 close()
+                if (outlined) {
+                    // Inverts the even-odd fill of everything inside it.
+                    moveTo(12.0f, 20.0f)
+                    curveTo(16.42f, 20.0f, 20.0f, 16.42f, 20.0f, 12.0f)
+                    curveTo(20.0f, 7.58f, 16.42f, 4.0f, 12.0f, 4.0f)
+                    curveTo(7.58f, 4.0f, 4.0f, 7.58f, 4.0f, 12.0f)
+                    curveTo(4.0f, 16.42f, 7.58f, 20.0f, 12.0f, 20.0f)
+                    close()
+                }
                 moveTo(11.0f, 7.0f)
                 horizontalLineTo(13.0f)
                 verticalLineTo(13.0f)
@@ -61,12 +78,9 @@
                 verticalLineTo(15.0f)
                 close()
             }
-        }.build()
-        return _error!!
-    }
+        }.build().also { cached = it }
+}
 
-/**
- * Null until the first read; one instance is shared by all receivers, since the getter never uses
- * the receiver.
- */
-private var _error: ImageVector? = null
+// One instance of each form is shared by all receivers, since the getters never use the receiver.
+private val filledError = ErrorGlyph(name = "Error", outlined = false)
+private val outlinedError = ErrorGlyph(name = "ErrorOutlined", outlined = true)
